Deciding which award badge a category row gets is tangled up with the view calls that draw it. The rule is spread over nested branches in the row binding, each setting the visibility of the same views again, so the three possible results are hard to see and cannot be checked without inflated views. Please separate the choice of badge from its drawing, so that the rule can be read in one place and tested with a bean alone. The click path should also lose its needless detour through the adapter. Rows must look and behave exactly as they do today.

The badge part of bindData does two jobs at once. It works out which badge a bean deserves from unJoinNum and title, and it applies that result to ll_ust_award, group2, group3 and tv_ust_award_name1. The two jobs are interleaved in a nested if, so I have to read every visibility assignment to learn that there are only three results: no badge, the badge with group2, and the badge with group3 and a fixed text.

The repetition makes this worse. Both inner branches set layAward to VISIBLE, and both look up group2 and group3 only to give them opposite values. A future change to one branch can easily miss the other, and a view left unset shows up only when a holder is recycled from one kind of row to another. The comment above the block does not help either: it says that the badge starts hidden in every non-matching branch, while in fact GONE is assigned only in the final else.

I want the decision to be a value. A small enum, AwardStyle, names the three results as HIDDEN, THEATRE and NEW_ACTIVITY, and awardStyleOf maps a bean to one of them. The function bindAward then takes a holder and a style and is the only place that touches the badge views. In bindData a single call remains, bindAward(holder, awardStyleOf(b)), which runs whether or not a badge is due, so the hidden case is always written to a recycled holder too.

I considered keeping one function and only flattening the nested if with early returns. That would shorten the code, but the rule would still need a BaseViewHolder and real views to be exercised. I also considered giving each enum entry its own visibility constants and text. With three entries and one text that is more machinery than the case needs, and it would put view constants back into the type that is meant to describe only the decision. Three plain conditionals on isTheatre are easier to read.

Two example beans show that the result is unchanged. With unJoinNum at 3 and the title "课后小剧场", the present code passes the check for a positive number, fails the "not equal" comparison and lands in the inner else: the badge is visible, group2 is visible and group3 is gone. The new code gets THEATRE from awardStyleOf, and bindAward sets the same three values. With unJoinNum at 3 and the title "数学", the present code hides group2, shows group3 and sets the text "活动上新啦". The new code gets NEW_ACTIVITY and does the same.

The boundary needs care because I am turning the condition around. Today a badge needs unJoinNum to be non-null and unJoinNum.toInt() to be greater than 0. The hidden case therefore has to be null or a value less than or equal to 0, so 0 and negative numbers still give no badge and 1 is the first value that does. I read unJoinNum into a local once, which also removes the need for the !! operator, because the compiler can then rely on the null check. The toInt() call itself stays, so a value that cannot be converted, if the bean can hold one, would still fail in the same way.

The order and the extent of the view lookups matter as well, since the row layout is passed in by the caller. Today a hidden badge only needs ll_ust_award, and tv_ust_award_name1 is fetched only for the group3 variant. A layout without the inner views may work today as long as no badge is due. So bindAward returns right after setting GONE, before it looks up either group, and it fetches the text view only when the style is not THEATRE. Leaving the groups untouched in the hidden case is safe, because every visible style sets both of them again.

The click path has a smaller version of the same clutter. The listener calls handleClick with this@UstCateAdapter, and handleClick does nothing but call openItem on the adapter it was given. That adapter is always the enclosing one, so the listener can call openItem(b) directly. The function openItem stays public with its event and its navigation as they are. The header comment describes the route through handleClick, so it has to be corrected along with the code.

For callers nothing moves. The fragment that builds this adapter passes a context, a null list and a layout id, and the constructor keeps exactly those parameters. AwardStyle and awardStyleOf are internal, so they are usable from tests in the same module without becoming part of the public surface. Putting awardStyleOf in the companion object means that a test does not have to construct an adapter to call it.

Tests should pin down the decision first: null, 0 and a negative unJoinNum give HIDDEN whatever the title is, including "课后小剧场", while 1 gives THEATRE for that title and NEW_ACTIVITY for any other. A second test, with inflated views, should bind one holder with THEATRE, then HIDDEN, then NEW_ACTIVITY, and check the visibility of the badge and both groups after each visible step. That sequence covers recycling, which is where a forgotten assignment would show.

@@ -1,6 +1,7 @@
 /*
  * Binds UstCateBean entries into a layout chosen by the caller, showing an icon, a title and, when
- * unJoinNum is positive, an award badge. Clicking a row goes through handleClick to openItem.
+ * unJoinNum is positive, an award badge. awardStyleOf picks the badge and bindAward draws it.
+ * Clicking a row calls openItem.
  * openItem logs a function-entry event and always navigates to ipadJumpLink, with no lock check.
  */
 package com.lorsanex.bobbyclass.home.newpage.adapter
@@ -25,6 +26,11 @@
  */
 class UstCateAdapter(context: Context?, ustCates: MutableList<UstCateBean>?, layoutId: Int) : BaseRecyclerAdapter<UstCateBean>(context, ustCates, layoutId) {
     /**
+     * HIDDEN shows no badge, THEATRE shows group2, NEW_ACTIVITY shows group3 with a fixed text.
+     */
+    internal enum class AwardStyle { HIDDEN, THEATRE, NEW_ACTIVITY }
+
+    /**
      * A null bean is skipped entirely, so a recycled holder keeps its old content and click
      * target.
      */
@@ -34,41 +40,29 @@
             (holder.getView(R.id.tv_ust_cate_name) as TextView).text = b.title
             ScaleClickUtils.setScaleTouch(object : OnClickScaleListener {
                 override fun click(view: View?) {
-                    handleClick(this@UstCateAdapter, b)
+                    openItem(b)
                 }
             }, holder.rootView)
 
-            // The badge starts hidden in every non-matching branch below, so recycled holders
-            // never keep a stale badge.
-            val layAward: ConstraintLayout = holder.getView(R.id.ll_ust_award) as ConstraintLayout
-
-            // 只有课后小剧场文案需要不同，其余都是活动上新啦文案
-            if (b.unJoinNum != null && b.unJoinNum!!.toInt() > 0) {   // 有小红点的情况下显示
-                // For every other title the badge is shown, with group2 hidden, group3 shown and a
-                // fixed text. The one title compared here shows the badge with group2 shown and
-                // group3 hidden. group2 and group3 are only set in this branch, which is enough
-                // because when the badge is gone its children are hidden with it.
-                if ("课后小剧场" != b.title) {
-                    val tvAward: TextView = holder.getView(R.id.tv_ust_award_name1) as TextView
-                    val group2: Group = holder.getView(R.id.group2) as Group
-                    val group3: Group = holder.getView(R.id.group3) as Group
-                    layAward.visibility = View.VISIBLE
-                    group2.visibility = View.GONE
-                    group3.visibility = View.VISIBLE
-                    tvAward.text = "活动上新啦"
-                } else {
-                    layAward.visibility = View.VISIBLE
-                    (holder.getView(R.id.group2) as Group).visibility = View.VISIBLE
-                    (holder.getView(R.id.group3) as Group).visibility = View.GONE
-                }
-            } else {
-                layAward.visibility = View.GONE
-            }
+            // Called for hidden badges too, so recycled holders never keep a stale badge.
+            bindAward(holder, awardStyleOf(b))
         }
     }
 
-    private fun handleClick(adapter: UstCateAdapter, bean: UstCateBean) {
-        adapter.openItem(bean)
+    private fun bindAward(holder: BaseViewHolder, style: AwardStyle) {
+        val layAward: ConstraintLayout = holder.getView(R.id.ll_ust_award) as ConstraintLayout
+        if (style == AwardStyle.HIDDEN) {
+            // group2 and group3 are hidden with the badge and set again when it is next shown.
+            layAward.visibility = View.GONE
+            return
+        }
+        val isTheatre = style == AwardStyle.THEATRE
+        layAward.visibility = View.VISIBLE
+        (holder.getView(R.id.group2) as Group).visibility = if (isTheatre) View.VISIBLE else View.GONE
+        (holder.getView(R.id.group3) as Group).visibility = if (isTheatre) View.GONE else View.VISIBLE
+        if (!isTheatre) {
+            (holder.getView(R.id.tv_ust_award_name1) as TextView).text = "活动上新啦"
+        }
     }
 
     /**
@@ -86,4 +80,16 @@
         )
         RouterHelper.navigation(bean.ipadJumpLink, context)
     }
+
+    companion object {
+        // 只有课后小剧场文案需要不同，其余都是活动上新啦文案
+        internal fun awardStyleOf(bean: UstCateBean): AwardStyle {
+            val unJoinNum = bean.unJoinNum
+            return when {
+                unJoinNum == null || unJoinNum.toInt() <= 0 -> AwardStyle.HIDDEN   // 没有小红点
+                bean.title == "课后小剧场" -> AwardStyle.THEATRE
+                else -> AwardStyle.NEW_ACTIVITY
+            }
+        }
+    }
 }
